A tag search with a blank title still goes to the server today, although there is no tag to look for. A title with stray spaces around it is sent with those spaces. A blank title should give an empty, final first page without any request, and other titles should be searched without surrounding whitespace. Offline errors and loading of follow-up pages must stay as they are.

When the network is connected, execute asks auth for a token and then branches on pagingKey.existsNextPage. Without a next page it calls api.getSearchTag(token, searchTitle) with the title exactly as it was given. Nothing looks at the content of searchTitle, so an empty or whitespace-only title costs a token and a request. What the user then sees depends on how the server treats an empty tag, which is probably an error or unrelated works. A title such as " cat " goes out with both spaces and probably misses works tagged "cat".

I handle the blank case as its own branch between the connectivity check and the token request. Failing with a DomainException would be the other obvious way, since the offline branch does that. However, it would need an exception type and a message for something that is not really a failure: a search for nothing finds nothing. An empty Quadruple fits the declared return type, so callers need no new handling. Because the branch comes after the connectivity check, a blank title while offline still gives the NetworkNotConnected error.

The condition also requires that pagingKey.existsNextPage is false. A follow-up request uses only the token and pagingKey.keyAsString, so the title plays no part in it, and a key that does have a next page should still reach api.getNext. This condition also settles the third element of the empty result. The key that arrives in this branch has no next page, so I can return it unchanged and paging ends there. Building a new PagingKey would mean deciding which value stands for "no next page", and the key I already hold answers that.

The fourth element is still settingService.removeAds, so the ad setting is respected on an empty page too. I read it inside Single.fromCallable, so that it is evaluated on subscription, just as the map step does for a loaded page. The chain ends with the same convertDomainException and subscribeOn(scheduler) calls, which keeps error conversion and threading the same in both cases. For the normal search I pass searchTitle.trim(). In Kotlin, trim and isBlank use the same definition of whitespace, so a title that passes the blank check can never be trimmed to an empty string. Spaces inside the title are kept.

With a connected network and a key without a next page, the title "   " calls getSearchTag with three spaces today. Under the new lines it emits two empty lists, the same key and the ad setting, and neither auth nor api is called. The title " cat " reaches getSearchTag as " cat " today and as "cat" afterwards. Tests should pin down both of these. They should also check that a blank title with an existing next page still calls getNext, and that a blank title while offline still fails with the network error.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of tag-search results for a fixed search title. It bundles the works, the
  * carousel items, the next paging key and the ad-removal setting into one Quadruple. Connectivity
- * is checked first. After that, an auth token drives either the first search request or a
- * follow-up page request, and the paging key chooses which one.
+ * is checked first. A blank title then gives an empty first page without any request. Otherwise
+ * an auth token drives either the first search request, with the title trimmed, or a follow-up
+ * page request, and the paging key chooses which one.
  */
 package net.garvalor.norlalia.service
 
@@ -33,13 +34,15 @@
      */
     override fun execute(pagingKey: PagingKey): Single<Quadruple<List<NorlaliaWork>, List<CarouselItem>, PagingKey, Boolean>> = if (!network.isNetworkConnected()) {
         Single.error(DomainException(DomainExceptionType.NetworkNotConnected(resourceService.getString(R.string.error_network_connectivity))))
+    } else if (searchTitle.isBlank() && !pagingKey.existsNextPage) {
+        emptyPage(pagingKey)
     } else {
         auth.getToken()
                 .flatMap { token ->
                     if (pagingKey.existsNextPage) {
                         api.getNext(token, pagingKey.keyAsString)
                     } else {
-                        api.getSearchTag(token, searchTitle)
+                        api.getSearchTag(token, searchTitle.trim())
                     }
                 }
                 .map { response ->
@@ -54,4 +57,18 @@
                 .convertDomainException()
                 .subscribeOn(scheduler)
     }
+
+    /**
+     * The result for a blank search title: no works and no carousel items. The given key must have
+     * no next page, so handing it back ends the paging. The ad-removal setting is read on
+     * subscription, as it is for a loaded page.
+     */
+    private fun emptyPage(pagingKey: PagingKey): Single<Quadruple<List<NorlaliaWork>, List<CarouselItem>, PagingKey, Boolean>> {
+        return Single
+                .fromCallable {
+                    Quadruple<List<NorlaliaWork>, List<CarouselItem>, PagingKey, Boolean>(emptyList(), emptyList(), pagingKey, settingService.removeAds)
+                }
+                .convertDomainException()
+                .subscribeOn(scheduler)
+    }
 }
